The exit button test on the main screen packs every rule into one long sequence. It also leaves several parts of the behaviour unchecked. Nothing confirms that opening the affiliate link records today's date, or that the started intent is a view. Nothing confirms that a press starts only that one activity. The weekly boundary is tested only on the side where the wait is over. The test also changes the process-wide live flag and never puts it back. I want the weekly rule pinned from both sides, the recorded date checked, and a press that opens nothing shown not to start the wait. The test should also leave the live flag as it found it.

The main-screen test does five things in turn. It sets `settings().affiliateUrl` to `LINK` and `AppLiveState.active` to true. It presses the exit button with no package registered and expects no link. It installs the package and expects the link once, then nothing on the next press. It stores a date seven days back and expects the link again. Finally it clears the preferences, turns the live flag off and expects nothing. Every check goes through `exitMainScreen`, which returns only `getDataString()` of whatever intent the press started.

That helper is where the first weakness lies. It accepts any started intent whose data equals `LINK` and ignores the action. The class comment says the handler "may also start a view of the affiliate link", but nothing confirms it is a view. The helper also reads one started intent and stops. A press that started the link plus something else would still pass. I want `exitMainScreen` to assert `Intent.ACTION_VIEW` whenever an intent was started. I also want it to assert that a second `getNextStartedActivity()` returns null, which pins down that a press starts at most one activity. The early test with no package installed already expects null from a fresh main screen. So setting up `UtamiAc` does not itself start anything, and the extra check should not trip on it.

The second weakness is that the "once a week" memory is only inferred. "Opened today: not again this week" shows that some state changes after an opening. The later seven-days-back case shows that the state is the `"waktu"` string in dd/MM/yyyy form. Still, no line reads that string after the link opens. I want one check that, right after the first successful press, `"waktu"` holds today's date in that form. This turns the test's explanation into an assertion. It also covers the case where the handler remembers the opening somewhere else and `"waktu"` only happens to work when written by hand.

The third gap is the boundary. Seven days back is asserted to open the link. Nothing asserts the other side, so a handler that ignored the stored date entirely would fail only the "opened today" step. Take today as 15/03/2024. A stored 08/03/2024, seven days back, opens the link under both the present and the new test. A stored 09/03/2024, six days back, is not tested today. The new test expects no link for it. It also expects the stored string to stay 09/03/2024, because a press that opens nothing should not restart the wait. The name "at most weekly" together with the seven-day case probably means six days is still inside the wait. That is the behaviour the test will pin down.

The fourth gap is what a press that opens nothing does to the stored date. The present sequence shows it for the missing package: the press without the package is followed by a press that opens the link, so no date was written. It does not show it for the live flag. The last step clears the preferences, turns the flag off, presses and stops. I want a separate test that installs the package and presses once with the flag off, expecting nothing. It then turns the flag on and presses again, expecting `LINK`. If the not-live press had recorded today's date, the second press would return null. This checks the rule through observed behaviour alone and assumes nothing about the order of the handler's conditions.

Those new tests need the same setup the big test spells out inline. That setup is building a `PackageInfo` for the package, registering it with the shadow package manager, reading `"shopeePreference"`, and formatting a `Calendar` moved back by some days with `SimpleDateFormat("dd/MM/yyyy")`. Copying that block into three tests would be worse than the current single copy. So I am moving it into four small static helpers: `installShopee`, `shopeePrefs`, `daysAgo(int)` and `storeDateDaysAgo(int)`. The big test will use them too. Its local `prefs` and `weekAgo` give way to the helpers, and the comment about `commit()` writing before the next press moves onto `storeDateDaysAgo`. The package name, the preference file name, the key and the date pattern are copied character for character, since the handler reads exactly those.

I considered splitting the big test completely into one test per rule. I am keeping it mostly as it is. Its sequence is a realistic story: missing package, first opening, repeat blocked, wait over, not live. Each step depends on the state the step before left behind, such as the date written by the first opening. The new cases are the ones that need a clean start. The six-day case needs a stored date with no earlier opening in the same test, and the not-live case needs the flag off before any date exists. So they become separate `@Test` methods. Robolectric gives each method a fresh application, so the installed package and the preferences do not carry over between them.

`AppLiveState.active` is different. It is a plain static field, and `freshSettings()` probably does not touch it, so whatever the last test leaves in it reaches every test that runs afterwards in the same JVM. The present test ends with it false. The new tests leave it true or false depending on which runs last. I don't want this class to decide that value for others. `setUp` will remember the value it finds in an instance field, and a new `@After` method will restore it. This needs the `org.junit.After` import. Restoring the value found, rather than forcing false, avoids guessing what the flag's normal starting value is.

One edge case is midnight. `daysAgo(0)` is computed right after the press, so a press just before midnight could record one date while the check formats the next. The window is a few milliseconds inside a single test, and the present seven-days-back step has the same exposure through its own `Calendar.getInstance()`. I accept it rather than injecting a clock the production code does not offer.

The locale is another edge case. The dd/MM/yyyy pattern with the default locale yields plain digits in the test JVM. It matches what the present test already writes and what the handler probably writes, so I keep the no-locale `SimpleDateFormat` the file already uses.

None of this changes what the production classes do, and no existing assertion is dropped or loosened. The settings-loader test is untouched, and the big test keeps every one of its five outcomes in the same order. The comments that describe the inline package and date steps are reworded where they now refer to the helpers. The comment about the cleared date being the only reason left still holds, because the clear still runs before the flag is turned off.

For the values: under the present test, a handler that stored its opening date under some other key would pass. Under the new test, the check right after the first opening would fail, because `"waktu"` would be null instead of today's date. A handler that opened the link whenever the stored date was at least one day old would also pass today. Under the new test, the six-days-back case would return `LINK` instead of null.

With all this, the class comment's three pieces of state are each exercised from both sides. There is the live flag, the installed package and the stored date, and the date is checked just inside and just outside the week. The test also checks that the opened link is a view, that a press starts nothing else, and that the date is written only when the link actually opens.

@@ -25,6 +25,7 @@
 
 import com.synoto.faiqguidehope.tampilan.UtamiAc;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,9 +48,19 @@
      */
     private static final String LINK = "https://shope.ee/affiliate";
 
+    /** AppLiveState.active as found before the test, put back after it since it is static. */
+    private boolean wasActive;
+
     @Before
     public void setUp() throws Exception {
         freshSettings();
+        wasActive = AppLiveState.active;
+    }
+
+    @After
+    public void tearDown() {
+        // The live flag outlives this class's tests; leave it as this test found it.
+        AppLiveState.active = wasActive;
     }
 
     /** Shows a dialog with this button on the activity and presses the button. */
@@ -83,7 +94,38 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own press started.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        return opened == null ? null : opened.getDataString();
+        if (opened == null) {
+            return null;
+        }
+        // The link is opened for viewing, and the press starts nothing besides it.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return opened.getDataString();
+    }
+
+    /** The preferences the exit button keeps its last opening date in, under "waktu". */
+    private static SharedPreferences shopeePrefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("shopeePreference", 0);
+    }
+
+    /** The date the given number of days back, in the dd/MM/yyyy form stored under "waktu". */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
+    /** Stores the date the given number of days back; commit() writes it before the next press. */
+    private static void storeDateDaysAgo(int days) {
+        shopeePrefs().edit().putString("waktu", daysAgo(days)).commit();
+    }
+
+    /** Registers the package the exit button looks for in the shadow package manager. */
+    private static void installShopee() {
+        PackageInfo shopee = new PackageInfo();
+        shopee.packageName = "com.shopee.id";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shopee);
     }
 
     @Test
@@ -95,27 +137,46 @@
 
         // Registers the package the exit button looks for; from here on, a live app with no recent
         // date opens the link.
-        PackageInfo shopee = new PackageInfo();
-        shopee.packageName = "com.shopee.id";
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(shopee);
+        installShopee();
         assertEquals(LINK, exitMainScreen());
+        // Opening the link records today's date under "waktu".
+        assertEquals(daysAgo(0), shopeePrefs().getString("waktu", null));
         // Opened today: not again this week.
         assertNull(exitMainScreen());
 
-        SharedPreferences prefs = org.robolectric.RuntimeEnvironment.getApplication()
-                .getSharedPreferences("shopeePreference", 0);
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
-        // Stores a date seven days back in dd/MM/yyyy form, so the weekly wait counts as over;
-        // commit() writes it before the next press reads it.
-        prefs.edit().putString("waktu", new SimpleDateFormat("dd/MM/yyyy").format(weekAgo.getTime())).commit();
+        // Stores a date seven days back, so the weekly wait counts as over.
+        storeDateDaysAgo(7);
         assertEquals(LINK, exitMainScreen());
 
         // Not live: no link.
-        prefs.edit().clear().commit();
+        shopeePrefs().edit().clear().commit();
         // The stored date was cleared first, so the live flag is the only reason left for no link
         // to open.
         AppLiveState.active = false;
         assertNull(exitMainScreen());
     }
+
+    @Test
+    public void aDateSixDaysBackStillHoldsTheLinkBack() throws Exception {
+        settings().affiliateUrl = LINK;
+        AppLiveState.active = true;
+        installShopee();
+        // One day short of the week: still waiting.
+        storeDateDaysAgo(6);
+        assertNull(exitMainScreen());
+        // Nothing opened, so the stored date stays as it was and the wait is not restarted.
+        assertEquals(daysAgo(6), shopeePrefs().getString("waktu", null));
+    }
+
+    @Test
+    public void aPressThatOpensNothingDoesNotStartTheWeeklyWait() throws Exception {
+        settings().affiliateUrl = LINK;
+        installShopee();
+        // Not live: no link, and the press must leave no date of today behind...
+        AppLiveState.active = false;
+        assertNull(exitMainScreen());
+        // ...so the first live press afterwards still opens the link.
+        AppLiveState.active = true;
+        assertEquals(LINK, exitMainScreen());
+    }
 }
